The comment publish screen only learns what the user chose by reading the item list back at submit time. Nothing tells the screen when a star score or a tag selection changes, so it cannot enable or disable a submit button while the user works. It also cannot easily check that every item has been rated, or point the user to the first one that is still empty. The adapter should report each star and tag change to its host as it happens, and let the host ask whether all items are rated and how many tags an item has selected.

Today the adapter keeps all user input inside the CommentItem objects it was given. When the rating bar reports a new count through onRatingChange(int mCount), the count is written into the item with setStarScore, copied into selectedStars, turned into a description, and then the whole list is redrawn with notifyDataSetChanged. When a tag view is tapped, the Tags object stored in the view's tag has its tagType flipped between 1 and 0, and again the list is redrawn. The class comment says this outright: the caller reads the final scores and tags from the same list it passed in.

That works for submitting, but it leaves the host blind while the user is still working. The activity builds the adapter with the item list and ruler.getStarLimit() and then has no hook into either change. To drive a submit button, show a hint, or count selections, it would have to poll the list or wrap the ListView's own events, and neither tells it which row changed or what the new value is. The adapter is the only place that knows the moment of change, so it should be the one to report it.

I want two things. First, an optional callback that the host can set, called once for a star change and once for a tag flip. Second, a few read-only queries over the items, so the host does not have to repeat the rules for "rated" and "selected" that belong with this adapter.

For the callback I add a nested interface with two methods. The star method receives the position, the new whole star count, and a flag saying whether every item now has a score. The tag method receives the position, the Tags object that was just flipped (already holding its new tagType), and the number of selected tags that item now has. Passing the computed flag and count saves the host from calling back into the adapter in the middle of the event, and it keeps the definitions of "rated" and "selected" in one place.

The listener is set through a setter rather than a new constructor argument. Both activities construct the adapter with three arguments, and those calls must keep compiling and behaving the same. With a setter, a host that never sets a listener gets exactly today's behaviour, because every call into the listener is guarded by a null check.

The callbacks fire after the item has been updated and before notifyDataSetChanged. By then the data the host may read is already current, and the host can react before the redraw. In the star path the order becomes: write the score, write selectedStars, update the description, notify the listener, redraw. In the tag path: flip tagType, notify the listener, redraw. Nothing that happened before changes order.

For "rated" I read the score from comments rather than from selectedStars. The field comment on selectedStars warns that it is sized once from the list at construction, so items added later have no slot, and slots also start at zero even when an item arrives with a score already set. The item's own getStarScore has neither problem. An item counts as rated once its score is at least 1; the rating bar only ever reports whole counts to onRatingChange, so a fraction below one can only come from data the caller supplied, and I treat it like no score at all.

I expose this as a method returning the first unrated position, or -1 when there is none, and a boolean method built on it. The position form is the more useful one: a host that refuses to submit can scroll to that row. An empty list returns -1 and so counts as fully rated; the host can decide for itself whether an empty form may be sent.

For "selected" I follow the rule the tag styling already uses: a tagType of 0 is drawn as unselected, any other value gets the red selected style. So the count includes every tag whose tagType is not 0. A tap turns 1 into 0 and anything else into 1, so after a tap the value is always 0 or 1, but data that arrives with some other non-zero value is already shown as selected and should be counted as such. An item with a null tags list has zero selected tags.

I also bound-check the position in the count query, returning 0 outside the list, since it is a public read that a host might call with a stale index after changing the list. The callbacks themselves only ever pass positions that getView was bound with.

An example with two items whose scores are 0 and 4. Today, when the user gives the first item three stars, the item's score becomes 3, selectedStars[0] becomes 3, the description reads 一般, and the list redraws; the host hears nothing. With the change the same things happen, and in addition the listener gets position 0, count 3 and allRated true, since both items now have at least one star. If the first item had instead stayed at 0 and the user changed the second to 5, the listener would get position 1, count 5 and allRated false, and the first-unrated query would return 0.

A tag example: an item has three tags with tagType 0, 1 and 0. The user taps the first one. Today its tagType becomes 1 and the row redraws with it in red. With the change, the listener also receives that Tags object with tagType 1 and a selected count of 2. Tapping the same tag again sets it back to 0 and reports a count of 1.

The class comment at the top has to be brought in line, since it now says the caller reads results from the list. I extend it to mention the optional listener and the queries, while keeping the statement that the items remain the one place where the data lives; that is still true. No other comment becomes false.

Tests should pin down that a star change calls the listener once with the right position, count and allRated flag, and that this happens after setStarScore has run, so getFirstUnratedPosition inside the callback already sees the new score. They should check that a tag tap reports the flipped tagType and a count matching the non-zero tagTypes, that a null tags list gives a count of 0, that out-of-range positions give 0, that an empty list reports -1 and true, and that with no listener set the adapter behaves exactly as before.

@@ -4,6 +4,8 @@
  * score back into the item and into a per-position array, then redraws. Tapping a tag flips its
  * tagType between selected and unselected styling and redraws. Every change lives in the item
  * objects the caller passed in, so the caller reads the final scores and tags from that same list.
+ * A host that needs to react while the user is still choosing can set an OnCommentChangeListener,
+ * and can ask whether every item has been rated and how many tags an item has selected.
  */
 package com.norsabex.android.msky.app.social.flightcomment.adapter;
 
@@ -36,6 +38,10 @@
      * leave positions past the end without a slot.
      */
     private int[] selectedStars;
+    /**
+     * Optional. When set, it hears about every star and tag change right after the item is updated.
+     */
+    private OnCommentChangeListener onCommentChangeListener;
 
     public FlightCommentPublishAdapter(Context context, List<CommentItem> comments,float maxStarScore) {
         this.context = context;
@@ -43,6 +49,13 @@
         this.maxStarScore = maxStarScore;
         inflater = LayoutInflater.from(context);
         selectedStars = new int[comments.size()];
+    }
+
+    /**
+     * Sets the listener that is told about star and tag changes. Passing null stops the reports.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        this.onCommentChangeListener = listener;
     }
 
     @Override
@@ -94,6 +107,9 @@
                 comments.get(position).setStarScore(mCount);
                 selectedStars[position] = mCount;
                 setRatingText(finalHolder.descView, mCount);
+                if (onCommentChangeListener != null) {
+                    onCommentChangeListener.onStarChanged(position, mCount, isAllRated());
+                }
                 notifyDataSetChanged();
             }
         });
@@ -138,6 +154,9 @@
                         } else {
                             tags.tagType = 1;
                         }
+                        if (onCommentChangeListener != null) {
+                            onCommentChangeListener.onTagChanged(position, tags, getSelectedTagCount(position));
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -146,6 +165,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first position whose item has no score yet, or -1 when every item has one. An
+     * item counts as rated once its score is at least 1. The score is read from the item itself,
+     * so items added after construction are covered too.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getStarScore() < 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every item has a score of at least 1. An empty list counts as fully rated.
+     */
+    public boolean isAllRated() {
+        return getFirstUnratedPosition() == -1;
+    }
+
+    /**
+     * Counts the selected tags of the item at the given position, using the same rule as the tag
+     * styling: any tagType other than 0 is selected. Positions outside the list and items without
+     * tags give 0.
+     */
+    public int getSelectedTagCount(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return 0;
+        }
+        List<CommentItem.Tags> tags = comments.get(position).tags;
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int t = 0; t < tags.size(); t++) {
+            if (tags.get(t).tagType != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -176,4 +238,22 @@
         private TextView descView;
     }
 
+    /**
+     * Receives every change the user makes in a row. Each call comes after the item has been
+     * updated and before the list redraws.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * The stars of the item at position changed to starCount. allRated tells whether every
+         * item now has a score of at least 1.
+         */
+        void onStarChanged(int position, int starCount, boolean allRated);
+
+        /**
+         * A tag of the item at position was flipped. The tag already holds its new tagType, and
+         * selectedCount is the number of selected tags that item has now.
+         */
+        void onTagChanged(int position, CommentItem.Tags tag, int selectedCount);
+    }
+
 }
